The decimal-formatting helpers each spell out the same formatting call with their own copy of the array-wrapping boilerplate. The two "or zero" variants also each carry the same parse, catch and fall-back block. The only real difference between them is the number of decimals. Anyone changing how amounts are rendered, for example the locale, has to find and edit every copy and keep them identical.

The formatting and parse-or-fallback logic should exist once. Every public helper and every caller must keep getting exactly the strings it gets today, including the current "0.00" fallback of the four-decimal variant.

Today five places in this class turn a double into a fixed-decimal string, and each builds the same thing: String.format with a "%.2f" or "%.4f" pattern and an argument array made by Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1). The methods are formatFixed2, formatFixed2OrZero, the fractional branch of formatDistanceKm, formatFixed4 and formatFixed4OrZero. The copied array adds nothing. It is a one-element varargs array that a plain single argument would produce anyway, and it makes every call site long and easy to get subtly out of step.

The two "OrZero" methods go further and repeat a whole block. Each checks the receiver, seeds a local formatted with "0.00", parses and formats inside a try, swallows any Exception, and returns the local. The two blocks differ only in the pattern. The seeded "0.00" is the same in both, even though formatFixed4OrZero produces four decimals on success. That is an odd fallback, but mine is a refactor. Callers that show a score or a price probably rely on that exact text, so it has to survive as it is.

I want one private helper that formats a double with a given number of decimals. I want a second private helper that parses a string and formats it, or returns a supplied fallback when anything throws. formatFixed2 and formatFixed4 then reduce to a single call with 2 or 4. formatFixed2OrZero and formatFixed4OrZero keep their null check on the receiver and then delegate with their decimals and the fallback "0.00". The fractional branch of formatDistanceKm calls the formatting helper and still concatenates "km". Its whole-number branch and its "999km" paths are not touched.

I pass the fallback explicitly rather than hard-coding "0.00" inside the parse helper. Hard-coding would quietly make the helper mean "two-decimal zero", which is true of both callers today only by coincidence. An explicit argument keeps the surprising four-decimal-method-returns-two-decimals behaviour visible at the call site, where a reader can question it. Changing it is a behaviour change that does not belong in this refactor.

The file also suggests a few alternatives. One is to keep the two pattern strings as constants and pass them in. That still leaves the reader to check that "%.2f" and "%.4f" are the only patterns, while an int decimals argument says what varies. Another is to fold formatDistanceKm's whole parse into the new parse helper. It does not fit, because formatDistanceKm has its own empty-string short-circuit, a whole-number branch that skips decimals entirely, and a different fallback text. It only shares the formatting step, so that is the only part I route through the helper. parseFloatOrDefault and isPositiveNumber have a similar try-and-swallow shape, but they return a float and a boolean rather than a formatted string. Merging them in would need a generic mechanism the file has no other use for.

Exception handling has to stay equivalent. Before, the try in the OrZero methods wrapped both Double.parseDouble and String.format. Now the try in the parse helper wraps the call to the formatting helper, which wraps String.format, so an exception from either step still falls back. The receiver check via Intrinsics.checkNotNullParameter stays in the public OrZero methods, ahead of the delegation. A null receiver still throws before any work, as the file's header comment promises. The parse helper does not repeat that check, because it is only reached through it.

Locale behaviour must not move either. The comment on formatFixed2 notes that String.format uses the default locale, so the separator follows the device settings. The formatting helper calls String.format without a Locale, exactly as before. That comment now belongs on the helper, because it describes every formatted value, not just formatFixed2. I move it there instead of leaving a comment on formatFixed2 that describes code it no longer contains.

The pattern in the helper is built as "%." + decimals + "f", so decimals 2 gives "%.2f" and decimals 4 gives "%.4f", the same strings as today. The value goes in as Double.valueOf(value), a single varargs argument, which is what the Arrays.copyOf construction amounted to. After this, no code in the class uses Arrays, so I drop that import. The other imports stay in use by wrapHtmlImages and extractQueryParam.

Some concrete values, the same before and after. formatFixed2OrZero("3.14159") parses to 3.14159 and formats to "3.14" on both paths. formatFixed4OrZero("abc") throws NumberFormatException in parseDouble, and today that leaves the seeded "0.00". Under the new code the helper catches it and returns the passed fallback, "0.00". formatDistanceKm("1.234") fails the whole-number test because 1.234 % 1 is not 0.0. It formats with two decimals to "1.23" and appends "km", giving "1.23km" in both versions. formatDistanceKm("12.0") still takes the int branch and gives "12km". formatFixed4(2.5) gives "2.5000" either way.

Inputs that Double.parseDouble accepts unusually also behave as before, because the same parse call is made. " 3.1 " is trimmed and parsed, and "NaN" parses and formats to "NaN" rather than hitting the fallback. The comments in the OrZero methods need small corrections. The formatFixed4OrZero comment talks about "the initial default", and after the change there is no initial local. I reword it to say that unparsable input gives "0.00". The formatFixed2OrZero example keeps its meaning with "gives" in place of "keeps".

No public name changes, and no signature changes. Every caller of formatFixed2, formatFixed2OrZero, formatFixed4, formatFixed4OrZero and formatDistanceKm compiles unchanged and gets the same text. That includes the payment, wallet and integral screens and the Kotlin extension wrapper for distance. The new helpers are private, so they add nothing to the class's public surface.

A test should pin down the parity. It should cover formatFixed2 and formatFixed4 on a value with more digits than kept, checking rounding, under a fixed default locale. It should check that formatFixed2OrZero and formatFixed4OrZero both return "0.00" for "abc" and for "", and that each formats a good number with its own decimal count. It should also check that formatDistanceKm still returns "12km" for "12.0", "1.23km" for "1.234" and "999km" for "" and "x". Finally, a null receiver on either OrZero method should still throw rather than return the fallback.

@@ -7,7 +7,6 @@
  */
 package app.grid;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,23 +82,13 @@
    }
 
    public static final String formatFixed2(double value) {
-      // String.format uses the default locale here, so the decimal separator follows the device
-      // settings.
-      String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-      return formatted;
+      return formatDecimal(value, 2);
    }
 
    public static final String formatFixed2OrZero(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
-      String formatted = "0.00";
-
-      try {
-         // Example: "3.14159" gives "3.14", and text that is not a number keeps "0.00".
-         formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(value))}, 1));
-      } catch (Exception e) {
-      }
-
-      return formatted;
+      // Example: "3.14159" gives "3.14", and text that is not a number gives "0.00".
+      return formatDecimalOrDefault(value, 2, "0.00");
    }
 
    // Empty or unparsable distances are shown as 999km.
@@ -113,7 +102,7 @@
          double value = Double.parseDouble(distance);
          // Whole values drop the decimals: "12.0" gives "12km", while "1.234" gives "1.23km".
          return value % 1 == 0.0 ? (int) value + "km"
-               : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)).concat("km");
+               : formatDecimal(value, 2).concat("km");
       } catch (Exception e) {
          return "999km";
       }
@@ -133,21 +122,14 @@
    }
 
    public static final String formatFixed4(double value) {
-      String formatted = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-      return formatted;
+      return formatDecimal(value, 4);
    }
 
    public static final String formatFixed4OrZero(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
-      String formatted = "0.00";
-
-      try {
-         // Example: "2.5" gives "2.5000", and unparsable input keeps the initial default.
-         formatted = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(value))}, 1));
-      } catch (Exception e) {
-      }
-
-      return formatted;
+      // Example: "2.5" gives "2.5000", and unparsable input gives "0.00", the same two-decimal
+      // default as formatFixed2OrZero.
+      return formatDecimalOrDefault(value, 4, "0.00");
    }
 
    public static final String toH5Url(String path) {
@@ -244,4 +226,20 @@
 
       return positive;
    }
+
+   // Formats value with the given number of decimals. String.format uses the default locale here,
+   // so the decimal separator follows the device settings.
+   private static final String formatDecimal(double value, int decimals) {
+      return String.format("%." + decimals + "f", Double.valueOf(value));
+   }
+
+   // Parses value and formats it with the given number of decimals. Any exception from parsing or
+   // formatting returns fallback instead.
+   private static final String formatDecimalOrDefault(String value, int decimals, String fallback) {
+      try {
+         return formatDecimal(Double.parseDouble(value), decimals);
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
 }
